Raw POST bodies can't be given a content type of their own. The only way today is a shared header, which then sticks to every later request of the same instance. Callers sending JSON or similar raw bytes need a per-request Content-Type so servers can parse the body correctly.

Today sendPostRaw builds a task, hands it the bytes and passes the instance's headerMap by reference. The comment on it states that no Content-Type header is set there. The only way to label the body is addHeader("Content-Type", ...). That entry lives in headerMap for good. Every later startDownload or sendPost of the same DownloadTask would then carry it too. With no such header, the connection probably falls back to its own default for a body with output enabled, which is usually the form-encoded type. Raw bytes are then sent under the wrong label.

I want an overload of sendPostRaw that takes a contentType string. I considered giving HTTPTask a field and setting the header inside fillPostData. That would touch the raw branch there and add a setter, which is more spread out than needed. Instead, the new overload gives the task a copy of headerMap with Content-Type put into it. The outer map stays untouched, and the header applies to exactly this request. The existing three-argument overload delegates with null. Its behaviour stays as it is: no copy, the shared map by reference, no Content-Type of its own. So callers that use it still get what they get today.

The copy breaks the rule documented on headerMap that each task references the shared map. A raw POST with a content type no longer sees headers added after it starts. I extend that comment to name the exception. If the caller already put a Content-Type into headerMap, the per-request value replaces it in the copy only. Because the header sits in the task's map, it is probably also counted by the header statistics in sendHttpRequest, like any other header.

Example: headerMap is {Accept: text/html}, and the call is sendPostRaw(null, url, bytes, "application/json"). The task gets {Accept: text/html, Content-Type: application/json}, while headerMap keeps one entry. The old call sendPostRaw(null, url, bytes) still passes headerMap itself. A test should check that the request carries the given Content-Type, that a following startDownload on the same instance does not, and that a null contentType behaves like the three-argument form.

@@ -82,7 +82,8 @@
     private boolean doResume = false;
     /**
      * Each task gets a reference to this map, not its own copy. Headers added afterwards therefore
-     * also reach any task that has not yet sent them.
+     * also reach any task that has not yet sent them. The one exception is a raw POST with its own
+     * content type, whose task gets a copy with that Content-Type put into it.
      */
     private Map<String, String> headerMap = new HashMap<String, String>();
 
@@ -151,13 +152,28 @@
     }
 
     /**
-     * Sends the bytes unchanged as the POST body. No Content-Type header is set here.
+     * Sends the bytes unchanged as the POST body. No Content-Type header is set here; the overload
+     * with a contentType adds one for that request.
      */
     public void sendPostRaw(Object context, String urlString, byte[] postData) {
+            sendPostRaw(context, urlString, postData, null);
+    }
+
+    /**
+     * Sends the bytes unchanged as the POST body, labelled with contentType. The header goes into a
+     * copy of the header map, so it applies to this request only and replaces a Content-Type added
+     * through addHeader. A null contentType sends the shared map as it is.
+     */
+    public void sendPostRaw(Object context, String urlString, byte[] postData, String contentType) {
+            Map<String, String> requestHeaders = headerMap;
+            if (contentType != null) {
+                    requestHeaders = new HashMap<String, String>(headerMap);
+                    requestHeaders.put("Content-Type", contentType);
+            }
             task = new HTTPTask();
             task.setObject(context);
             task.setPostDataRaw(postData);
-            task.addHeaders(headerMap);
+            task.addHeaders(requestHeaders);
             task.execute(urlString);
     }
 
